The device page always opens on the first brand tab, with whatever image the layout sets. A parent following the picture for their own phone has to find the right tab again on every visit, which is tedious when they move back and forth between the page and their phone's settings. The page should remember the brand last chosen on this device and open with that tab highlighted and its picture showing. Someone who has never picked a brand should see what they see today, and a remembered brand that is no longer offered should simply be ignored.

The page fills the tab layout from the labels in arr, then registers a listener whose onTabSelect uses the position to pick the picture. Nothing about the choice outlives the screen. The comment above setTabData says so plainly: filling the tabs fires no onTabSelect, so the image before any tap is whatever the layout sets. Each time the activity is created, the reader starts from that same state whatever they looked at before.

That matters because of how such a page is probably used. InstallCtrlAppActivity starts it with a plain intent carrying no extras, so the page has no hint about which brand the person cares about. A reader normally owns one phone, and the tab that was right last time is almost certainly right next time. The best source for the opening tab is therefore the reader's own last tap, kept on the device.

I considered having the caller pass a brand in the intent, but the caller would need to know the answer first, and it has nothing obvious to take it from. Saving only to the instance state bundle would cover recreation but not a fresh visit, which is the more common case. Persisting the choice serves both, because every creation goes through initView. I use getPreferences, which gives this activity its own private file, so the new key cannot collide with settings kept elsewhere in the app.

The next question is what to store. The position is the obvious candidate, since onTabSelect receives it, but it is only meaningful for one particular order of arr, and the comment on that array already anticipates labels being reordered or added. A stored 3 would silently point at a different brand after such a change. The label travels with the brand, so I store arr[position] and look the label up again on opening. The price is that rewording a label makes the page forget it once, which is a mild failure, and I record it in the comment beside the array.

Restoring has two halves that must agree: the highlighted tab and the picture. In the tab library, setCurrentTab moves the selection without notifying the listener, so calling it alone would highlight one brand above another brand's image. I therefore keep the listener in a local variable, register it, and call its onTabSelect with the restored position myself. That reuses the existing mapping from position to image instead of creating a second one that would have to be kept in step.

Take a reader who taps the tab at position 3, leaves, and opens the page again. Under the present lines the new instance builds its tabs, registers the listener and stops, so position 3 is neither selected nor drawn. With the new behaviour the tap stores the label at index 3, the next opening finds that label at index 3, setCurrentTab(3) highlights it, and onTabSelect(3) shows its picture. If a later version moved that label to index 4, the lookup would return 4 and both halves would follow it there.

Now take a first visit. The stored value is null, the list search for null among the labels returns -1, and the restore step returns before touching the tabs or the image. The opening is then exactly what it is today. A label that has since been dropped from arr takes the same path, so an outdated value can never produce an index outside the array. I prefer leaving the page alone here to forcing position 0, because the layout's starting image is not something this feature needs to decide.

Calling the listener during restore also stores the label again, with the value it already has. That is redundant but harmless, and avoiding it would mean splitting the image selection out of the listener for no visible gain. Writing with apply keeps the disk work off the tap itself. Reselecting a tab still does nothing: either that tab was tapped earlier and is already stored, or it is the default opening tab, which needs no memory.

Two more comments need attention beyond the new code. The one above setTabData ends by saying that the image before any tap comes from the layout, which becomes true only when no brand is remembered, so it has to say that. The description at the top of the file should mention the remembered brand as well, since it summarises what initView does.

A test should pin down four things: a fresh install makes no selection of its own; choosing a tab and recreating the activity yields the same highlighted tab and the matching picture; choosing another tab and then going back to the first one remembers the first; and a stored label absent from arr leaves the opening as on a fresh install. The second check should look at both the tab and the image, because a mismatch between them is the mistake most easily made here.

@@ -2,6 +2,7 @@
  * Shows a tab bar of phone brands above one image and swaps the image to the picture for the
  * chosen brand. initView builds one tab entity per label in arr and hands the list to the tab
  * layout. It then registers a listener that uses the tab position to pick the drawable.
+ * The chosen brand is remembered on the device, and the page opens on it the next time.
  */
 package com.melromex.kid.ui.activity.mine;
 
@@ -17,6 +18,7 @@
 import com.melromex.kid.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.melromex.kid.ui.entity.TabEntity;
 
@@ -26,8 +28,15 @@
 public class DeviceListActivity extends BaseActivity {
 
     /**
+     * Preference key for the label of the brand chosen last. The label is stored rather than the
+     * tab index, so the value stays right when the tabs are reordered.
+     */
+    private static final String KEY_LAST_BRAND = "last_brand";
+
+    /**
      * Tab labels in display order. Each index must match a case number in onTabSelect, so
-     * reordering or adding a label means changing both.
+     * reordering or adding a label means changing both. Rewording a label makes the page forget
+     * it as the last chosen brand.
      */
     private String[] arr = {"华为", "荣耀", "小米/红米", "OPPO", "VIVO", "三星"};
     private ImageView ivImage;
@@ -64,14 +73,16 @@
             mTabEntities.add(new TabEntity(arr[i], 0, 0));
         }
         // The listener is registered only after the data is set, so filling the tabs fires no
-        // onTabSelect. The image shown before any tap is whatever the layout sets.
+        // onTabSelect. Without a remembered brand, the image shown before any tap is whatever
+        // the layout sets.
         mSlidingTabLayout.setTabData(mTabEntities);
 
         mSlidingTabLayout.notifyDataSetChanged();
-        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
+                saveLastBrand(position);
                 // Positions 0–5 map to brand images. Any other value falls to default and leaves
                 // the current image unchanged.
                 switch (position) {
@@ -102,7 +113,41 @@
             @Override
             public void onTabReselect(int position) {
             }
-        });
+        };
+        mSlidingTabLayout.setOnTabSelectListener(tabSelectListener);
+        restoreLastBrand(tabSelectListener);
+    }
+
+    /**
+     * Remembers the label of the chosen tab for the next time the page opens.
+     */
+    private void saveLastBrand(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BRAND, arr[position])
+                .apply();
+    }
+
+    /**
+     * Returns the tab index of the remembered brand, or -1 when nothing is remembered or the
+     * remembered label is no longer in arr.
+     */
+    private int findLastBrand() {
+        String label = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BRAND, null);
+        return Arrays.asList(arr).indexOf(label);
+    }
+
+    /**
+     * Opens the page on the remembered brand, if there is one. setCurrentTab only moves the
+     * highlight, so the listener is called here to show the matching image.
+     */
+    private void restoreLastBrand(OnTabSelectListener listener) {
+        int position = findLastBrand();
+        if (position < 0) {
+            return;
+        }
+        mSlidingTabLayout.setCurrentTab(position);
+        listener.onTabSelect(position);
     }
 
 }
